The icon mapping for a selectable project is hard to read and easy to get wrong when a project is added. Every known ID has its own block that repeats the same name assignment, although the name is stored again afterwards for every ID, and the five projects that share one icon each spell it out separately. Please simplify this so that each icon appears once next to the IDs that use it, and the name and ID are each stored in one place. Behaviour must not change: every ID keeps its current icon, unlisted IDs still get 0, and the name is always set.

The `init` block holds a `when (projectID)` with twelve branches, and each branch does two things: it assigns `projectName` and it assigns `projectIcon`. After the `when`, the block assigns `projectID` and `projectName` again without any condition. The first assignment in every branch is therefore redundant, because the last line of the block always stores the same constructor argument. The only information a branch really carries is which icon belongs to which ID, and that is one line out of four.

The repetition has a cost beyond length. A reader who sees the name set inside a branch will reasonably think that the name depends on the ID, and the comment above the final assignment exists only to correct that impression. Someone adding a project would probably copy a whole block, including the line that does nothing. The shared icon `do_icon_naocuzhong` is written out for "P01", "P14", "P15", "P16" and "P17" separately, so changing the icon for that group means five edits that have to agree.

The ID has the same problem on a smaller scale. Its declaration is already `var projectID: String = projectID`, which takes the constructor argument directly, and the `init` block then assigns the same value a second time. `projectName` should follow the pattern that the ID declaration sets: it can be initialised with the constructor parameter instead of with `null`. Inside a property initialiser the bare name refers to the constructor parameter, so `var projectName: String? = projectName` stores the argument. After that, neither trailing assignment has any work left, and the comment explaining the second one can go with them.

I keep the declared type as `String?`. Narrowing it to `String` would be more accurate, since the argument is never null, but the nullable type is what other code compiles against today, and this task is about structure, not about the type. Leaving it alone also means that any safe call or null check elsewhere keeps compiling without a new warning.

For the icon I turn the `when` into an expression whose result is assigned to `projectIcon`. I could keep it as a statement and write a short assignment in each branch, but then the target would still be repeated on every line, and a branch could still do something unrelated. As an expression it reads as a plain table from ID to resource, and Kotlin requires an `else` for a `when` over a `String` that is used as a value. The fallback of 0 is then written next to the mapping instead of being implied by a default on the property. The "P01" and "P14" to "P17" cases join into one branch with a comma-separated condition, which matches exactly the same five strings.

A map from ID to resource in a companion object would also work, but it adds a static member to a `Serializable` class and a lookup with its own default, all for eight distinct icons. The existing `when` already expresses the choice well once the noise is gone. With the `else` in place, `projectIcon` no longer needs its `= 0` initialiser: the `init` block assigns it on every path, and the compiler would reject the class if that assignment were ever dropped. It remains a `var` with a private setter.

Take `DossierProjectBean("P15", "卒中门诊筛查")`. Under the present lines `projectName` starts as `null`, the "P15" branch sets it to "卒中门诊筛查" and sets the icon to `R.mipmap.do_icon_naocuzhong`, and then the end of the block stores the ID and the name once more. Under the new lines the name is "卒中门诊筛查" from the declaration onwards, and the shared branch yields the same `R.mipmap.do_icon_naocuzhong`. The finished object holds the same three values.

Now take an ID with no mapping, such as "P07" with the name "X". Today no branch matches, so `projectIcon` keeps its initial 0, and the name becomes "X" only through the final assignment. Afterwards the `else` branch gives 0 and the declaration gives "X". Matching is still exact string equality, so "p01" or an empty ID also ends up with 0 in both forms.

The program builds its list from twelve IDs, "P01" to "P06", "P08", "P09" and "P14" to "P17", and every one of them has to keep its icon. "P17" is created with the name "免疫" and yet shares the icon of the "P01" group. That may deserve a separate look, but I leave it as it is, because the request rules out any visible difference.

Two comments have to follow the code. The header says that the constructor maps the IDs and then stores the ID and name, an order that no longer holds, and the note above the `when` says that an unlisted ID matches no branch. A test should pin the icon for each of the twelve IDs, 0 for "P07", and the name and ID for both a listed and an unlisted ID. That covers the grouped branch and the fallback, which are the places where a slip would be easiest to make.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable project: its ID, its display name and an icon resource chosen from the
- * ID. The constructor maps known IDs to mipmap icons and then stores the ID and name. Private
+ * ID. The ID and name are stored as given, and known IDs are mapped to mipmap icons. Private
  * setters keep all three values fixed after construction. The class is Serializable, so instances
  * can be passed in serialized form.
  */
@@ -14,7 +14,7 @@
     /**
      * 项目名称
      */
-    var projectName: String? = null
+    var projectName: String? = projectName
         /**
          * Although declared nullable, it is always set from the non-null constructor argument, so
          * it is never null once the object exists.
@@ -24,7 +24,7 @@
     /**
      * 项目图标，由 [projectID] 决定
      */
-    var projectIcon: Int = 0
+    var projectIcon: Int
         private set
 
     var projectID: String = projectID
@@ -33,62 +33,18 @@
 
     init {
         // Example: "P02" gives do_icon_acs, and "P01" and "P14" through "P17" all share
-        // do_icon_naocuzhong. Any ID not listed, such as "P07", matches no branch and leaves
-        // projectIcon at 0.
-        when (projectID) {
-            "P01" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_naocuzhong
-            }
-            "P02" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_acs
-            }
-            "P03" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_hongxibaozengduo
-            }
-            "P04" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_feishuizhong
-            }
-            "P05" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_feidongmai
-            }
-            "P06" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_gaoyuasaicha
-            }
-            "P08" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_naoshuizhong
-            }
-            "P09" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_jixinggaoyuan
-            }
-            "P14" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_naocuzhong
-            }
-            "P15" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_naocuzhong
-            }
-            "P16" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_naocuzhong
-            }
-            "P17" -> {
-                this.projectName = projectName
-                projectIcon = R.mipmap.do_icon_naocuzhong
-            }
+        // do_icon_naocuzhong. Any ID not listed, such as "P07", takes the else branch and gets
+        // 0 as its projectIcon.
+        projectIcon = when (projectID) {
+            "P01", "P14", "P15", "P16", "P17" -> R.mipmap.do_icon_naocuzhong
+            "P02" -> R.mipmap.do_icon_acs
+            "P03" -> R.mipmap.do_icon_hongxibaozengduo
+            "P04" -> R.mipmap.do_icon_feishuizhong
+            "P05" -> R.mipmap.do_icon_feidongmai
+            "P06" -> R.mipmap.do_icon_gaoyuasaicha
+            "P08" -> R.mipmap.do_icon_naoshuizhong
+            "P09" -> R.mipmap.do_icon_jixinggaoyuan
+            else -> 0
         }
-
-        this.projectID = projectID
-        // This is assigned for every ID, including IDs with no icon mapping, so the name never
-        // depends on which branch ran.
-        this.projectName = projectName
     }
 }
